Once a SurfaceView or TextureView has been bound to the player, there is no way to unbind it. Passing null to setView is rejected with an "invalid SurfaceView" error, and release() also keeps the view. So an app that wants to take the video off screen while the player keeps running cannot do it. The player keeps rendering into the old surface, the view's surface events keep reaching the player, and a Surface wrapped around a TextureView stays allocated. Add a main-thread call that detaches the current view cleanly, so the player can later be bound to a view again.

Today setView is the only way to change what the player renders into. It first unhooks the previous view's listener, then accepts a new SurfaceView or TextureView. It hooks the matching listener and hands any surface that already exists to setSurface, which forwards it to setPreviewSurface along with m_RenderMode. A null view ends at the "setSurfaceView(), invalid SurfaceView." log and returns false. release only removes the listener before destory() and says explicitly that mView is kept. After the first successful setView, getView never returns null again, and the native side never hears that the app is done with the view.

Two things follow from that. First, the native player keeps whatever surface it was last given until the surface itself is destroyed. If the app just hides or reparents the view, nothing tells the player to stop drawing. Second, for a TextureView the class owns mTextureSurface, a Surface it built around the SurfaceTexture. That wrapper is only ever released in onSurfaceTextureSizeChanged. An app that drops the view has no way to free it short of waiting for the texture to be torn down, and even then the wrapper object itself is never released.

I want a public clearView that does the reverse of setView. It removes the listener from the current view, so late surface callbacks no longer reach setSurface. It calls setSurface(null), so setPreviewSurface gets a null surface with the cached render mode, which is exactly what surfaceDestroyed already does. Then it releases mTextureSurface and sets it to null, and sets mView to null. The order matches onSurfaceTextureSizeChanged: detach from native first, release the wrapper second, so the player never holds a released Surface.

I considered letting setView(null) mean "detach" instead. It would avoid a new public name, but it changes an existing result: today setView(null) returns false and logs an error. Any caller relying on that would silently get different behaviour. A separate method keeps setView exactly as it is. The listener-unhooking block is needed in both setView and the new method, so I move it into a private unhookViewListener helper and call it from both places. I leave release untouched, because its copy of that block carries its own log line, and release's stated behaviour of keeping mView should stay as it is.

Like setView, the new method compares the current thread id with the main looper's thread id and returns false without changing anything when called elsewhere. The surface listeners fire on the main thread, so doing the teardown there avoids racing a surfaceCreated. With no view set, it returns true and does nothing; there is nothing to detach, and calling setPreviewSurface for no reason is pointless. m_RenderMode and m_clearWhenstop stay cached, so a later setView still passes the same mode and reapplies the clear-on-stop flag on the first real surface. The call goes to native code, so it belongs before release; after destory() the player should not be touched.

One subtle case: a TextureView is bound, then a SurfaceView replaces it. setView does not release the old wrapper, so mTextureSurface still points at it. With the SurfaceView current, clearView still releases that stale wrapper after sending the null surface. That is safe, since native code no longer holds it, and it finally frees it.

As an example, take a SurfaceView whose holder surface is valid and bound with render mode 1. Today, calling setView(null) returns false, the player keeps drawing into that surface, and getView still returns the view. With the new method, the holder callback is removed and setPreviewSurface(null, 1) is called. SetClearWindowWhenStop is not called, because the surface is null. getView then returns null and the result is true. For a bound TextureView with an available texture, the wrapper is additionally released and mTextureSurface becomes null. A later setView on the same TextureView builds a fresh wrapper, because getSurfaceTexture is still non-null.

A test should pin down several things. A call off the main thread returns false and keeps getView unchanged. A call with no view returns true. After detaching a SurfaceView, a surfaceCreated on its holder no longer calls into setPreviewSurface. After detaching a TextureView, the old Surface is released and a re-bind attaches a new one. The comments on getView and mTextureSurface need updating, since both currently describe the old lifetime.

@@ -41,7 +41,8 @@
     private View mView = null;
     /**
      * Surface this class built around a TextureView's SurfaceTexture; it is replaced when the
-     * texture size changes, and the previous one is released there.
+     * texture size changes, and the previous one is released there. Detaching the view through
+     * clearView also releases it and sets it back to null.
      */
     private Surface mTextureSurface = null;
 
@@ -56,7 +57,8 @@
     private boolean m_clearWhenstop = true;
 
     /**
-     * Returns null until a setView call has accepted a SurfaceView or TextureView.
+     * Returns null until a setView call has accepted a SurfaceView or TextureView, and again once
+     * clearView has detached it.
      */
     public Object getView() {
         return mView;
@@ -160,13 +162,7 @@
 
         // Unhook the previous view's listener so its surface events no longer reach setSurface
         // once another view takes over.
-        if (mView != null) {
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
-        }
+        unhookViewListener();
 
         // Exact class-name match, so subclasses are not accepted: a GLSurfaceView, which extends
         // SurfaceView, makes this return false.
@@ -200,6 +196,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches the current view: its listener is removed, the native player is handed a null
+     * surface and any Surface wrapped around a TextureView's SurfaceTexture is released. Like
+     * setView it must run on the main thread, otherwise it returns false with nothing changed.
+     * Returns true also when no view is set. The cached render mode and clear-on-stop flag are
+     * kept for the next setView call. Call it before release, since it reaches the native player.
+     */
+    public boolean clearView() {
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            LandaLiaLog.debug("[MediaPlayerImpl] clearView() not in UI thread\n");
+            return false;
+        }
+        if (mView == null) {
+            return true;
+        }
+        unhookViewListener();
+        // Detach first, then release the wrapper, so the native player never holds a released
+        // Surface.
+        setSurface(null);
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+        mView = null;
+        return true;
+    }
+
+    /**
+     * Removes this class's listener from the current view, if any, so its surface events no
+     * longer reach setSurface; mView itself is left as it is.
+     */
+    private void unhookViewListener() {
+        if (mView != null) {
+            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
+                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
+            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
+                ((TextureView) mView).setSurfaceTextureListener(null);
+            }
+        }
     }
 
     public int getRenderMode() {
